Order confirmation handles a pickup slot badly when one or both of its times are missing. If the slot is for today, the pickup sentence disappears entirely, even though the date is known. The analytics time tag contains the literal word "null" in place of each missing time.

A same-day slot without a complete time range should still tell the customer the real weekday and date. The tag should contain only the times that are known, and should be absent when neither is. Slots with both times must keep today's sentence and tag, and existing construction of the decorator must keep working.

There are two symptoms here, and they share one cause: the class assumes that a slot which has a date also has both of its times. The types do not promise that. Every value read from pickUpSlotInfo goes through a safe call, and the nullable fields exist precisely because parts of a slot can be absent. The date side copes with this, but the time side does not.

The first symptom is in toLocalizedText. When weekDay equals "Today" and either time is missing, the else branch yields null, and the KDoc says outright that the weekday-and-date branch is not tried. The customer therefore gets less information for a same-day pickup than for one on another day, because the other days need only weekDay and date. A missing end time should cost the customer the time range, not the whole sentence.

The second symptom is in the value passed as timeForAdobeTag. It puts the two formatted times in a list and calls joinToString on it. That function renders a null element as the text "null", so the tag is never null and never looks empty. Whoever reads getTimeForAdobeTag has no simple way to tell a real range from a string with a placeholder word in it, and the analytics data probably collects those strings as if they were times.

For the sentence, the simplest fallback would be to let the today case drop through to the existing weekday-and-date phrase. That would pass "Today" as the weekday argument of order_confirmation_fulfillment_slot_on, next to a date, and a phrase written for a weekday name probably reads badly with it. I want the real weekday name there instead. The decorator keeps only preformatted text, so that name has to be produced in fromPickUpSlotInfo, where the date is still available, and stored as one more string. A new phrase for a slot with only a start time would be more precise, but it needs a new translated resource, which goes beyond this class.

I will take the name from the date's dayOfWeek with getDisplayName, TextStyle.FULL and Locale.US. The file already pins Locale.US for its lowercasing and compares against the English word "Today", so an English weekday is consistent with it. It still has to be checked that DayDecorator also gives full weekday names for other days; if it abbreviates, the style here should match. The weekday and the date then go through one small helper that needs both values, and the ordinary non-today case uses the same helper with weekDay, so its result stays as it is.

For the tag, I will format only the times that exist, join them with the same " - " separator, and turn an empty result into null. The getter already returns a nullable string, because the property is declared as String?. One consequence is that a tag with a single time does not say whether it is the start or the end. I accept that, since the alternative is to discard a known time or to invent a marker that the analytics side does not expect.

Take a slot dated today, on a Tuesday, with a start of 14:00 and no end time. At present toLocalizedText gives null, and the tag is the formatted start followed by " - null". With the new behaviour the sentence uses order_confirmation_fulfillment_slot_on with "Tuesday" and the MONTH_DAY text, and the tag is just the formatted start. If both times are missing, the tag today is exactly "null - null"; afterwards it is null, and the sentence is the same weekday-and-date one.

Compatibility depends mostly on the constructor. The new property goes last and defaults to null, so positional and named construction still compile. A decorator built directly with "Today" and without the new value still gives null when a time is missing, as it does now. OrderConfirmationDecorator goes through fromPickUpSlotInfo(order.timeSlot), so it picks up the fallback without any change of its own. A consumer that treated a null sentence as a sign of missing times would notice the difference, and that is the point of the change.

Tests should pin down the today case with no start, with no end and with neither, checking that the weekday argument is the real name and never "Today". They should also cover a slot with no date, which must still give no sentence. For the tag, four cases are enough: both times, only the start, only the end, and none. The case with both times matters most as a regression check, because its order, lowercasing and separator must all stay the same. The header comment and both KDoc blocks describe the old rules, so they have to be updated as well.

@@ -2,7 +2,8 @@
  * Converts a pickup slot's date and times into preformatted strings once, at creation, and later
  * builds a localized sentence from them on demand. fromPickUpSlotInfo does all the formatting, so
  * the data class holds only display text. toLocalizedText chooses between a same-day time range
- * and a weekday-plus-date phrase, and the getters expose single pieces for analytics tagging.
+ * and a weekday-plus-date phrase, which also covers a same-day slot that lacks a time. The
+ * getters expose single pieces for analytics tagging.
  */
 package com.selrinex.mobile.selrinex.activity.checkout.confirmation
 
@@ -13,6 +14,7 @@
 import com.selrinex.mobile.selrinex.activity.checkout.fulfillmentslots.decorators.DayDecorator
 import java.util.Locale
 import org.threeten.bp.LocalTime
+import org.threeten.bp.format.TextStyle
 
 data class OrderDetailsPickUpTimeDecorator(
     private val weekDay: String? = null,
@@ -21,7 +23,8 @@
     private val startTime: String? = null,
     private val endTime: String? = null,
     private val timeForAdobeTag: String? = null,
-    private val analyticsDate: String? = null
+    private val analyticsDate: String? = null,
+    private val calendarWeekDay: String? = null
 ) {
     fun getEndTime() = endTime
     fun getDate() = date
@@ -29,8 +32,9 @@
     fun getAnalyticsDate() = analyticsDate
 
     /**
-     * When the weekday reads "Today" but either time is missing, the result is null, and the
-     * weekday-and-date branch is not tried for that case.
+     * When the weekday reads "Today" but either time is missing, the weekday-and-date phrase is
+     * used with the real weekday name instead of "Today". The result is null when the day or the
+     * date needed for that phrase is missing.
      */
     fun toLocalizedText() = when {
         weekDay == "Today" ->
@@ -41,17 +45,22 @@
                     endTime
                 )
             } else {
-                null
+                formatDayAndDate(calendarWeekDay)
             }
-        weekDay != null && date != null ->
-            FormattedString.format(R.string.order_confirmation_fulfillment_slot_on, weekDay, date)
-        else -> null
+        else -> formatDayAndDate(weekDay)
     }
+
+    private fun formatDayAndDate(day: String?) =
+        if (day != null && date != null) {
+            FormattedString.format(R.string.order_confirmation_fulfillment_slot_on, day, date)
+        } else {
+            null
+        }
 
     companion object {
         /**
-         * Each field stays null when its source value is null, except the tag string, which is
-         * always built by joining the two lowercased times with " - ".
+         * Each field stays null when its source value is null. The tag string joins the known
+         * times, lowercased, with " - ", so it is null only when both times are missing.
          */
         fun fromPickUpSlotInfo(pickUpSlotInfo: PickUpSlotInfo) = OrderDetailsPickUpTimeDecorator(
             weekDay = pickUpSlotInfo.pickUpDate?.let { DayDecorator.decorate(it) },
@@ -59,14 +68,20 @@
             dateWithYear = pickUpSlotInfo.pickUpDate?.format(DateFormats.longDate),
             startTime = pickUpSlotInfo.pickUpSlotTimeString?.formatTimeOrNoon(),
             endTime = pickUpSlotInfo.pickUpEndTime?.formatTimeOrNoon(),
-            timeForAdobeTag = listOf(
-                pickUpSlotInfo.pickUpSlotTimeString?.format(DateFormats.timeFormatter)?.lowercase(
-                    Locale.US
-                ),
-                pickUpSlotInfo.pickUpEndTime?.format(DateFormats.timeFormatter)?.lowercase(Locale.US)
-            ).joinToString(separator = " - "),
-            analyticsDate = pickUpSlotInfo.pickUpDate?.format(DateFormats.orderDateFormatter)
+            timeForAdobeTag = formatTimesForTag(
+                pickUpSlotInfo.pickUpSlotTimeString,
+                pickUpSlotInfo.pickUpEndTime
+            ),
+            analyticsDate = pickUpSlotInfo.pickUpDate?.format(DateFormats.orderDateFormatter),
+            calendarWeekDay = pickUpSlotInfo.pickUpDate?.dayOfWeek
+                ?.getDisplayName(TextStyle.FULL, Locale.US)
         )
+
+        // Missing times are left out; without any time there is no tag.
+        private fun formatTimesForTag(vararg times: LocalTime?) = times
+            .mapNotNull { it?.format(DateFormats.timeFormatter)?.lowercase(Locale.US) }
+            .joinToString(separator = " - ")
+            .takeIf { it.isNotEmpty() }
 
         // 12:00 exactly is shown as "Noon"; full hours drop the minutes.
         private fun LocalTime.formatTimeOrNoon() = takeUnless { hour == 12 && minute == 0 }
